The settings screen copies a value into the named preferences file only when the user changes it. On a fresh install the color list gets its first entry in code, and the sound, vibration and border-effect switches just show their defaults, so the named file stays empty until each setting is touched. Anything reading the named file then sees no values even though the screen shows them. Opening the settings screen should fill in every setting the named file does not yet hold, using the value the screen shows. Values the file already holds must stay as they are.

Right now onCreate loads the screen from R.xml.prefs, opens the named SharedPreferences file and builds one editor that both listeners share. The string listener updates the summary and writes the new color, and the boolean listener writes the checked state. Both commit at once and return true. Those writes are the only way anything reaches the named file. A value the user never changes is never copied, so the file can lack keys for settings the screen plainly shows.

The first-run branch shows the gap. When colorList.getValue() is null the code calls setValueIndex(0). The existing comment already says this set is made in code, so the listener does not run and nothing reaches the named file. The same holds for the three boolean preferences. They show whatever the default store or the XML default gives them, but the named file only learns their state once someone toggles them. Code that reads the named file probably has to fall back to its own hard-coded defaults, and those may not match what the screen displays.

I want the screen, when it opens, to copy across every key the named file does not hold yet, taking the value the screen is showing at that moment. I only fill in missing keys, checked with preferences.contains(key). I do not overwrite keys that are already there, because the named file is the one the listeners keep up to date, and replacing its values every time the screen opens would take away that role for no gain. Once a key is present, the listeners keep it current as before.

The copy step has to run after setValueIndex(0), so that on first run the color list already holds its first entry. It can sit at the very end of onCreate, after the listeners are attached. The step runs in code and calls no listener, so the summary handling is unaffected. I reuse the shared editor and commit once, and only when something was actually put, so an already-complete file causes no extra write.

For the color I take the key from colorList.getKey(). That is the key the string listener writes under, so both paths use the same name. If the value is still null I skip it, although after the first-run branch it should not be. For the booleans I look each preference up again with findPreference and copy isChecked() only if the preference is a TwoStatePreference. That covers checkboxes and switches, which are the only kinds the boolean listener's cast can handle anyway. Any other kind is skipped rather than guessed at. This needs an import of android.preference.TwoStatePreference. I could have cast to CheckBoxPreference, but that would wrongly skip switch preferences, and the listener's own comment names both.

I put the work in two small private helpers that return whether they queued a value. onCreate can then combine the results and decide on the single commit. Another option is to read the default SharedPreferences directly. The displayed state is a better source, though: after first-run setValueIndex(0) and after addPreferencesFromResource applies XML defaults, the preference objects hold exactly what the user sees, even when the default store has not been written yet.

Two comments become false and need mending. The header comment has to mention the fill-in on open. The first-run comment must stop saying that nothing is copied and instead say that the value is filled in at the end of onCreate if the file lacks it.

Some examples. On a fresh install, the named file is empty. Today, opening the screen leaves it empty. With the new lines, the color key holds the first entry's value, and the sound, vibration and border-effect keys hold their displayed checked states. With no XML default, a checkbox with nothing stored shows unchecked and so false is written. In a second case the named file already holds sound as true, but the user has set sound to false in a way the listener never copied, for example before this copying existed. The new lines leave sound as true, because the key is present. Only the missing keys are filled in. That is the conservative choice I want.

A test should pin down three things. Opening the screen against an empty named file yields all four keys, with the color equal to the list's first value. A key already present keeps its value after the screen opens. A second open with a complete file changes nothing. The launch from MainActivity and the class name MainActivityTest checks stay as they are, because the class name and its public surface do not change.

@@ -2,7 +2,8 @@
  * Shows the settings screen from R.xml.prefs and copies each change into a named SharedPreferences
  * file. The color list uses a string listener that also updates its summary. Sound, vibration and
  * border effect use a boolean listener. Both listeners return true, so the preference framework
- * also keeps its own copy of the value.
+ * also keeps its own copy of the value. When the screen opens, every key the named file does not
+ * hold yet is filled in from the value the screen currently shows.
  */
 package dj.dd.electricscreen.activity;
 
@@ -11,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 
 import dj.dd.electricscreen.R;
 
@@ -51,8 +53,8 @@
         ListPreference colorList = (ListPreference) findPreference(getString(R.string.preference_color));
         if (colorList.getValue() == null) {
             // On first run with no stored value, the first entry is selected so the summary is not
-            // null. This set is made in code, so the listener does not run and nothing is copied
-            // to the named file.
+            // null. This set is made in code, so the listener does not run; the value is copied
+            // to the named file at the end of onCreate if the file does not hold it yet.
             colorList.setValueIndex(0);
         }
         colorList.setSummary(colorList.getValue());
@@ -61,6 +63,37 @@
         findPreference(getString(R.string.preference_sound)).setOnPreferenceChangeListener(booleanPreferenceListener);
         findPreference(getString(R.string.preference_vibration)).setOnPreferenceChangeListener(booleanPreferenceListener);
         findPreference(getString(R.string.preference_borders_effect)).setOnPreferenceChangeListener(booleanPreferenceListener);
+
+        // Keys the named file has never received are filled in from what the screen shows now,
+        // so readers of the named file see the same values before the user changes anything.
+        // Keys already present are left alone; the listeners keep them up to date.
+        boolean copied = copyStringIfMissing(preferences, editor, colorList);
+        copied |= copyBooleanIfMissing(preferences, editor, getString(R.string.preference_sound));
+        copied |= copyBooleanIfMissing(preferences, editor, getString(R.string.preference_vibration));
+        copied |= copyBooleanIfMissing(preferences, editor, getString(R.string.preference_borders_effect));
+        if (copied) {
+            editor.commit();
+        }
+    }
+
+    private boolean copyStringIfMissing(SharedPreferences preferences, SharedPreferences.Editor editor, ListPreference list) {
+        String key = list.getKey();
+        String value = list.getValue();
+        if (preferences.contains(key) || value == null) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
+    private boolean copyBooleanIfMissing(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+        Preference preference = findPreference(key);
+        // Only checkbox and switch preferences carry a checked state that can be copied.
+        if (preferences.contains(key) || !(preference instanceof TwoStatePreference)) {
+            return false;
+        }
+        editor.putBoolean(key, ((TwoStatePreference) preference).isChecked());
+        return true;
     }
 
     @Override
